Cached-device lookups by ability and group lose the caller's options. Whatever Bundle is handed to the three-argument getCachedDevicesByAbility, the service is asked with an empty one, so anything the caller specified there is silently ignored and the answer may not match the question. The caller's options should reach the service. Passing null options must keep working and still send the service an empty Bundle, and the returned list must still never be null. The existing public getCachedDevices helper should behave as it does today, and the comments should describe the real behaviour.

The three-argument getCachedDevicesByAbility accepts an ability, a list of group IDs and a Bundle of options, yet its body is only a log line and a call to getCachedDevices(ability, groupID). The options parameter is never read. The helper then builds its own new Bundle() and hands that to the service. So the method takes an argument, compiles without complaint, and throws the argument away.

The cause is the shape of the helper. getCachedDevices has only two parameters, so there is no way for the override to give it the options. The override's comment openly says that the caller's options are not passed on, which makes the loss documented but no less wrong: this class exists to present a service through the extended interface, and IONetService.getCachedDevicesByAbility already has a third parameter for exactly this value. Nothing about the service call forces the empty Bundle.

An example shows the effect. Say a caller asks for ability 5 in a list holding group 1, with a Bundle that has one boolean entry set to true. Under the present lines the service receives 5, the list, and a fresh Bundle with no entries. It cannot know that the caller asked for anything special. Under the new lines it receives 5, the same list, and the caller's own Bundle with the entry still in it. What the service does with particular keys is its own business, but it at least gets the chance to act on them.

Null options need care, because today they are harmless. A caller passing null gets a successful query, since the null is dropped along with everything else and the service sees an empty Bundle. If I simply forwarded the argument, that caller would start sending null to a service which, on this path, has so far always been given a Bundle, and some implementation may well dereference it. I therefore substitute a new Bundle when the options are null. With ability 5 and null options, the service is asked with 5, the group list and an empty Bundle both before and after.

The public getCachedDevices(int, List) has to stay. It is public, so other code may call it directly, and it has no options to lose: an empty Bundle is the right reading of a call that gives none. I keep its signature and its result, and have it run the shared query with new Bundle(). The query itself moves to a private method, fetchCachedDevices, that takes the options as a third parameter. Both entry points then go through the same service call, the same log line and the same null-to-empty conversion.

The obvious alternative is to call the service directly from the override. That would repeat the log building and the null conversion in two places, and the two copies could drift. Another is to widen getCachedDevices itself with a third parameter, which would break anyone calling it with two. A public overload would avoid that, but it would offer the same operation under a second public name when getCachedDevicesByAbility already is that operation. A private method adds nothing to what callers have to learn.

I also consider copying the Bundle before sending it, so that a service in the same process cannot alter the caller's object. I decide against it. The comment on getCachedDevicesByAbilityEx says that it keeps the caller's options, and giving this path different ownership rules would be one more thing to remember. Handing over the reference is the plain meaning of forwarding.

Several comments become false or incomplete once the options travel. The one on the override has to say that they are sent on, and what happens to null. The one on getCachedDevicesByAbilityEx draws its contrast with the three-argument method partly on keeping the options, which no longer separates them; what remains is that it leaves null alone in both the options and the result. The class overview gains a sentence on the same point, and the remark beside the final return should speak for both lookups.

One consequence deserves attention. Callers that already pass a filled Bundle may see a different list, probably a narrower one, because the service now acts on it. That is the purpose of the fix, but it still has to be checked whether any caller fills the options with something it never expected to matter. The program wraps its bound service by calling new IONetServiceExtendImpl(...) with that service, and this construction is unaffected.

A test needs a fake IONetService that records the Bundle it receives. It should pin down that a filled Bundle arrives as the same object, that null options arrive as a non-null empty Bundle, and that the two-argument getCachedDevices also sends an empty one. When the fake returns null, both lookups should give an empty ArrayList, and when it returns a list, that very list should come back. A RemoteException thrown by the fake should still reach the caller from either entry point.

@@ -2,7 +2,9 @@
  * Presents an IONetService through the IONetServiceExtend interface by holding one service
  * reference and passing a small set of calls straight to it: local device ID, local app ID, local
  * and remote ability checks, local service profile, cached devices by ability, and
- * ability-callback registration. Every other override does nothing, only logs, or returns a fixed
+ * ability-callback registration. Options given with a forwarded call reach the service; only the
+ * cached-device query that takes group IDs fills in an empty Bundle when they are null. Every
+ * other override does nothing, only logs, or returns a fixed
  * value such as null, false, 0, an empty list, Bundle.EMPTY or a new default ONetDevice. The
  * wrapped service is the only state, so after construction calls may come in any order.
  */
@@ -95,13 +97,13 @@
     }
 
     /**
-     * The caller's options are not passed on: getCachedDevices sends a new empty Bundle to the
-     * service instead, and the result is never null.
+     * Sends the caller's options on to the service. Null options are allowed and reach the service
+     * as a new empty Bundle; the result is never null.
      */
     @Override
     public final List getCachedDevicesByAbility(int ability, List groupID, Bundle options) throws RemoteException {
         Logger2.debug(TAG, "getCachedDevicesByAbility：3 parameters");
-        return getCachedDevices(ability, groupID);
+        return fetchCachedDevices(ability, groupID, options);
     }
 
     /**
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Unlike the three-argument getCachedDevicesByAbility, this keeps the caller's options and
-     * returns the service's list without replacing null.
+     * Sends the caller's options as they are, null included, and returns the service's list without
+     * replacing null. The three-argument getCachedDevicesByAbility also forwards the options, but
+     * replaces null in both places.
      */
     @Override
     public final List getCachedDevicesByAbilityEx(int ability, Bundle options) throws RemoteException {
@@ -333,21 +336,37 @@
     }
 
     /**
-     * Public helper rather than an override; it asks the service with an empty Bundle, logs the
-     * result, and replaces null with an empty list. For example, if the service returns null for
-     * ability 5, the log reads "getCachedDevicesByAbility：ability=5, deviceList=null" and the
-     * caller gets an empty ArrayList.
+     * Public helper rather than an override, for callers that have no options to give. It runs the
+     * same query as the three-argument getCachedDevicesByAbility, with an empty Bundle as the
+     * options, and likewise never returns null.
      */
     public final List getCachedDevices(int ability, List groupIDList) throws RemoteException {
-        List<ONetDevice> deviceList = service.getCachedDevicesByAbility(ability, groupIDList, new Bundle());
+        return fetchCachedDevices(ability, groupIDList, new Bundle());
+    }
+
+    /**
+     * Asks the service for cached devices with the given options, logs the result, and replaces a
+     * null result with an empty list. For example, if the service returns null for ability 5, the
+     * log reads "getCachedDevicesByAbility：ability=5, deviceList=null" and the caller gets an empty
+     * ArrayList.
+     *
+     * @param options handed to the service without copying; null is replaced by a new empty Bundle
+     */
+    private List fetchCachedDevices(int ability, List groupIDList, Bundle options) throws RemoteException {
+        // Callers may pass null options, but the service is always given a Bundle for this query.
+        Bundle serviceOptions = options;
+        if (serviceOptions == null) {
+            serviceOptions = new Bundle();
+        }
+        List<ONetDevice> deviceList = service.getCachedDevicesByAbility(ability, groupIDList, serviceOptions);
         StringBuilder sb = new StringBuilder();
         sb.append("getCachedDevicesByAbility：ability=");
         sb.append(ability);
         sb.append(", deviceList=");
         sb.append(deviceList);
         Logger2.debug(TAG, sb.toString());
-        // Converts null to an empty list so getCachedDevicesByAbility callers can iterate without
-        // a null check.
+        // Converts null to an empty list so callers of getCachedDevicesByAbility and
+        // getCachedDevices can iterate without a null check.
         return deviceList != null ? deviceList : new ArrayList();
     }
 
